The share sheet wires its cancel button and seven share icons with eight near-identical anonymous click handlers. Each one repeats the same dismiss-then-call step, and the Weibo one also carries its own exception handling. Adding a share target, or changing what a tap does before the listener runs, means copying or editing every block, and the blocks can easily drift apart. I want one place that decides what a tap on this sheet does. The callbacks callers get, their order relative to dismissing, and the printed Weibo exceptions must stay exactly as they are.

Today onCreate() binds ten views and sets the visibility of the two layout groups from shareMode. It then installs a separate anonymous OnClickListener on each of the eight tappable views: cancelView, wechatIcon, wechatModeIcon, wechatMomentIcon, wechatMomentModeIcon, qqIcon, qqMomentIcon and weiboIcon. Seven of those handlers have the same body, dismiss() followed by one ShareListener method called with the clicked view. The eighth, for weiboIcon, wraps its call in a try that catches ExecutionException and InterruptedException and prints each one.

The comments already admit the redundancy. One says the handlers "differ only in which method they call", and another says every handler calls dismiss() first. That shared rule is written eight times rather than once. If someone later wants a tap to do something before the callback, such as ignoring a second tap while the dismiss animation runs, they must touch all eight blocks and keep them consistent. A new share icon means copying a block and hoping the right listener method ends up in it. More than half of onCreate is this boilerplate, so the useful part of the method, binding and visibility, is hard to see.

What I want is a single click handler shared by all eight views. It applies the common rule once, dismiss first, and then sends the tap to the right ShareListener method. onCreate shrinks to eight one-line registrations, and the mapping from view to callback sits in one method that reads as a table.

The mapping needs a key. The clicked view's id is the natural one. Every tappable view is found by a known R.id in onCreate, so the id a view carries is exactly the id the old code used to find it. I could compare the clicked view with the fields (v == wechatIcon), but those fields are public and a caller could reassign them. The id is tied to the inflated layout itself, so I prefer it.

I use an if/else-if chain on the id and not a switch. Resource ids in R are not guaranteed to be compile-time constants under current Android build tooling, and a switch over them can fail to compile. A chain of comparisons against R.id values works in every setup and costs nothing for eight entries.

The shared handler is a private final field holding one OnClickListener instance. Its onClick calls dismiss() and then hands the view to a private dispatch method. I keep dismiss() in the handler, not in each branch, because it is the one rule that applies to every tap, and it stays ahead of every listener call as it was before. Because dismiss() runs before dispatch, an unknown id would still dismiss the sheet, but only the eight bound views ever get this handler, so that case does not arise in practice. In the dispatch method, an id that matches no branch calls nothing, and I say so in its comment.

I declare the field and the method just before onCreate. That puts them next to the code that uses them, and it leaves the ShareListener interface at the bottom of the class as it was. The anonymous class in the field initializer refers to dismiss() and to the listener field. Both are members of the enclosing popup, so the field needs nothing from the constructor, and it reads listener only when a tap happens, long after construction.

The Weibo branch keeps its special handling. onWeiboClick is still the only listener method declared to throw checked exceptions, so only that branch has the try, with the same two catch clauses and the same printStackTrace calls. The comment that explains this moves into that branch. I reword it to say "branch" where it said "handler". The note that dismiss() has already run stays true, because the shared handler calls dismiss() before dispatching. I considered one try around the whole chain, since only the Weibo call can throw. A narrow try makes it clearer which call the catch is for, and it keeps any later change to the other branches out of the catch.

Two comments would become false and need mending. The comment above the old cancel handler says every handler calls dismiss() and then the listener method, and the one above the icon handlers says the per-icon handlers differ only in which method they call. Both go with the blocks they describe. The sentence above the registrations now says that all tappable views share one dispatcher. The javadoc on the public listener field says it must be set because "every handler" calls it without a null check. That is still true in spirit, but I change it to name the shared click handler, since there is now only one.

Nothing a caller sees changes. The ShareListener interface is untouched, so the anonymous implementations built in the favorite-music fragment and the absolute-music activity still compile and receive the same calls. The constructor, getImplLayoutId, the public view fields and the shareMode logic are all unchanged. No new import is needed: OnClickListener is already used unqualified in this class, and R is already imported.

Take a tap on the WeChat Moments icon as an example. Now, its own anonymous handler runs dismiss() and then listener.onWechatMomentClick(v), where v is the wechatMomentIcon view. After the change, the shared handler runs dismiss() and then dispatchClick(v). v.getId() equals R.id.iv_wechat_moment, so the chain reaches that branch and calls listener.onWechatMomentClick(v) with the same view. The sequence and the argument are identical.

A second example is a Weibo tap whose listener throws InterruptedException. Now, dismiss() runs, the throw is caught in the Weibo handler and printed, and the click returns normally. After the change, dismiss() runs in the shared handler, dispatchClick matches R.id.iv_weibo, the same try catches the InterruptedException and prints it, and the click again returns normally. Cancel behaves the same way too: dismiss() first, then listener.onCancel(v) with the tvCancel view.

A test should pin down, for each of the eight ids, that a click on the bound view dismisses the popup and then calls exactly one ShareListener method, the matching one, with that view. It should also check that a Weibo listener that throws either checked exception does not propagate out of the click. A Robolectric-style test that inflates the popup and calls performClick() on each field would cover this. Recording calls in a fake listener would also show the order of dismiss and callback, and that no other method fires.

One edge remains the same as before: the listener field is still used without a null check. The code passes it in through the constructor, and the field's javadoc already states the requirement, so I leave that as it is.

@@ -32,7 +32,7 @@
     public ImageView qqMomentIcon;
     public ImageView weiboIcon;
     /**
-     * Must be set before any tap, because every handler calls it without a null check.
+     * Must be set before any tap, because the shared click handler calls it without a null check.
      */
     public ShareListener listener;
     public TextView cancelView;
@@ -54,6 +54,52 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_share;
+    }
+
+    /**
+     * The single click handler shared by the cancel button and every share icon. It calls
+     * dismiss() first, then the listener method that belongs to the clicked view, passing that view.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            dispatchClick(v);
+        }
+    };
+
+    /**
+     * Maps a clicked view to its listener method by the view's id. A view with any other id calls
+     * nothing.
+     */
+    private void dispatchClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvCancel) {
+            listener.onCancel(v);
+        } else if (id == R.id.iv_wechat) {
+            listener.onWechatClick(v);
+        } else if (id == R.id.iv_wechat_mode) {
+            listener.onWechatModeClick(v);
+        } else if (id == R.id.iv_wechat_moment) {
+            listener.onWechatMomentClick(v);
+        } else if (id == R.id.iv_wechat_moment_mode) {
+            listener.onWechatMomentModeClick(v);
+        } else if (id == R.id.iv_qq) {
+            listener.onQqClick(v);
+        } else if (id == R.id.iv_qq_moment) {
+            listener.onQqMomentClick(v);
+        } else if (id == R.id.iv_weibo) {
+            // dismiss() has already run, so the popup step is done even if onWeiboClick fails.
+            // onWeiboClick is the only listener method declared to throw checked exceptions,
+            // so only this branch needs a try. Both exceptions are printed and not passed on.
+            try {
+                listener.onWeiboClick(v);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -84,82 +130,16 @@
                 shareModeLayout.setVisibility(View.VISIBLE);
                 break;
         }
-        cancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every handler calls dismiss() first, then the matching listener method with the
-                // clicked view.
-                dismiss();
-                listener.onCancel(v);
-            }
-        });
-
-        // Each icon is wired to its own listener method, so the handlers differ only in which
-        // method they call.
-        wechatIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onWechatClick(v);
-            }
-        });
-
-        wechatModeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onWechatModeClick(v);
-            }
-        });
-
-        wechatMomentIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onWechatMomentClick(v);
-            }
-        });
-
-        wechatMomentModeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onWechatMomentModeClick(v);
-            }
-        });
-
-        qqIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onQqClick(v);
-            }
-        });
-
-        qqMomentIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onQqMomentClick(v);
-            }
-        });
-
-        weiboIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() has already run, so the popup step is done even if onWeiboClick fails.
-                dismiss();
-                // onWeiboClick is the only listener method declared to throw checked exceptions,
-                // so only this handler needs a try. Both exceptions are printed and not passed on.
-                try {
-                    listener.onWeiboClick(v);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Every tappable view shares one dispatcher, which dismisses the popup and then calls the
+        // listener method that belongs to the clicked view.
+        cancelView.setOnClickListener(clickDispatcher);
+        wechatIcon.setOnClickListener(clickDispatcher);
+        wechatModeIcon.setOnClickListener(clickDispatcher);
+        wechatMomentIcon.setOnClickListener(clickDispatcher);
+        wechatMomentModeIcon.setOnClickListener(clickDispatcher);
+        qqIcon.setOnClickListener(clickDispatcher);
+        qqMomentIcon.setOnClickListener(clickDispatcher);
+        weiboIcon.setOnClickListener(clickDispatcher);
     }
 
     /**
